A switch-account request that fails is reported as a failed normal login. When the callback is created with any mode other than 1, a successful reply goes to the switch-account handler. A refused reply, an unreadable reply or a network failure still goes to the login handler with code 5. The switch-account handler never hears that its request ended, and the login handler gets a failure for a login nobody started. Every outcome should be reported to the handler that matches the mode the request was made with.

Today the class has one place that looks at `loginMode`: the success branch inside `ok`. There it picks `onLoginResult(4, info)` for mode 1 and `onSwitchAccount(4, info)` for any other value. The three failure paths ignore the mode entirely. The refusal branch (either code not equal to "0"), the catch block for bad JSON or missing fields, and `fail()` for a network failure all call `BZSDK.getInstance().onLoginResult(5, null)` directly. The field comment even says so: only "the success" goes through `onSwitchAccount`.

The result is asymmetric. A switch-account flow waits on `onSwitchAccount` and only ever receives the good news. When the switch fails, that callback never fires. The code 5 lands on `onLoginResult`, which probably drives the ordinary login flow and may show a login failure to a player who is already logged in. What is missing is a way to report failures on the channel that matches the mode.

Take a concrete case. The request is made with `loginMode` 2 and the reply is {"resultCode":"0","returnCode":"1","returnMsg":"..."}. Today the `returnMsg` toast appears, then `onLoginResult(5, null)` is called. Afterwards the toast still appears, and `onSwitchAccount(5, null)` is called instead. With `loginMode` 1 and the same reply, both the current and the new code call `onLoginResult(5, null)`. A network failure in mode 2 today gives `onLoginResult(5, null)` and afterwards gives `onSwitchAccount(5, null)`. A successful reply gives `onLoginResult(4, info)` or `onSwitchAccount(4, info)` exactly as now, followed by `pushEvent(info)`.

I want the mode decision in one place rather than copied into four. I'll add a private `report(int code, UToken info)` method that holds the existing `loginMode == 1` test and calls one of the two BZSDK entry points. The success branch then becomes `report(4, info)`. The refusal branch, the catch block and `fail()` become `report(5, null)`. That keeps the codes 4 and 5 unchanged and the mode test identical. It also means a future failure path cannot forget the mode again.

One alternative is an `if (loginMode == 1)` at each failure site. That would triple the branching the success path already has and invites drift. Another is a constructor flag that turns the new routing on, but the mode already carries exactly that information. A request made through the switch-account path has no reason to want its failure reported as a login. The constructor keeps its two-argument signature, so the existing call that passes `params` and `loginMode` into `HttpPoster.postAsync` compiles and behaves the same for mode 1.

There are some edge cases. `onSwitchAccount` will now receive a null `UToken` with code 5. Success never passed it null, so I still have to check that the BZSDK side tolerates null there the way `onLoginResult(5, null)` evidently does. The toast in the refusal branch stays as it is and is still posted through `runOnMainThread` before the report, so the order of toast then callback holds. `pushEvent` remains on the success path only. The catch block still prints the stack trace before reporting. An exception thrown from inside a handler during success still falls into the catch block. It now reports code 5 on the mode's channel, as the success did, instead of switching to the login channel.

Comments need to follow the behaviour. The `loginMode` javadoc has to say that every outcome, not just success, goes through `onSwitchAccount` for modes other than 1. The catch-block comment should say that the failure goes to the same channel as a refused login. The header comment about codes 4 and 5 stays true.

A test should drive each of the four paths in both modes with BZSDK stubbed: success, refusal, malformed JSON and `fail()`. In mode 1 every outcome must reach `onLoginResult` and none `onSwitchAccount`. In mode 2 the reverse must hold, with code 4 only on success and code 5 with a null token otherwise. It should also confirm that `pushEvent` is called once on success and never on failure.

@@ -19,14 +19,27 @@
      */
     public final Map params;
     /**
-     * Mode 1 reports through onLoginResult; any other value reports the success through
-     * onSwitchAccount instead.
+     * Mode 1 reports through onLoginResult; any other value reports every outcome, success and
+     * failure alike, through onSwitchAccount instead.
      */
     public final int loginMode;
 
     public LoginResultCallback(Map params, int loginMode) {
         this.params = params;
         this.loginMode = loginMode;
+    }
+
+    /**
+     * Sends the outcome to the BZSDK entry point that matches loginMode, so a switch-account
+     * request hears about its failure on the same channel it would hear about its success.
+     */
+    private void report(int code, UToken info) {
+        if (loginMode == 1) {
+            BZSDK.getInstance().onLoginResult(code, info);
+        }
+        else {
+            BZSDK.getInstance().onSwitchAccount(code, info);
+        }
     }
 
     @Override
@@ -53,12 +66,7 @@
                 }
                 info.setSumAmount(result.getInt("sumAmount"));
                 info.setUserType(result.getString("userType"));
-                if (loginMode == 1) {
-                    BZSDK.getInstance().onLoginResult(4, info);
-                }
-                else {
-                    BZSDK.getInstance().onSwitchAccount(4, info);
-                }
+                report(4, info);
                 BZSDK.getInstance().pushEvent(info);
             }
             else {
@@ -66,18 +74,19 @@
                 // The toast goes through runOnMainThread so it is shown on the UI thread whatever
                 // thread delivers the reply.
                 BZSDK.getInstance().runOnMainThread(() -> Toast.makeText(BZSDK.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show());
-                BZSDK.getInstance().onLoginResult(5, null);
+                report(5, null);
             }
         }
         catch (Exception e) {
-            // A missing field or bad JSON reports failure code 5, like a refused login.
+            // A missing field or bad JSON reports failure code 5 on the same channel as a refused
+            // login.
             e.printStackTrace();
-            BZSDK.getInstance().onLoginResult(5, null);
+            report(5, null);
         }
     }
 
     @Override
     public void fail() {
-        BZSDK.getInstance().onLoginResult(5, null);
+        report(5, null);
     }
 }
